The grade picker takes a new tap while an earlier one is still being looked up. Two quick taps can therefore send two updates for one choice, and the last one to finish decides the user's grade. If the lookup or the update call fails, the tapped label stays highlighted although nothing was submitted, so the dialog shows a grade the user does not have. The picker should act on one grade tap at a time, ignore other grade taps until that one is settled, and return to the earlier highlight, ready for another try, when it fails.

A grade tap in `initAction` does two jobs in one coroutine. It first restyles the labels and stores the tapped view in `selectedGradeView`. It then calls `dictService.fetchGradeValue`, passes the code and the label text to `viewModel.updateDescription`, and dismisses the dialog. The highlight thus moves before anything is known about the lookup, and nothing in the handler records that a tap is already being processed.

The first consequence is overlap. `fetchGradeValue` sits on a `RemoteService` and is called inside `launch`, so it probably suspends and leaves the main thread free for more clicks. Each click on a label starts another coroutine with its own lookup and its own update call. The handler's only condition is `it is TextView`, which is true for every grade label.

Take three labels reading "A", "B" and "C", with "A" highlighted at the start. The user taps "B" and then "C" while the lookup for "B" is pending. Under the present lines the highlight ends on "C" and two lookups run. If the one for "C" returns first and the one for "B" returns before the closing dialog stops it, `updateDescription` receives "C" and then "B", so the grade ends up as the one the user moved away from. With the new lines the tap on "C" finds `isSubmitting` true and does nothing, and the only update carries "B".

The second consequence appears on failure. Suppose "A" is highlighted, the user taps "B" and the lookup throws. The present code has already styled "B" as selected and set `selectedGradeView` to it, and neither the update call nor `dismiss()` is reached. If the dialog is still on screen, it shows "B" as the user's grade while the view model still has "A". With the new lines the `finally` block moves the highlight back to "A" and sets `isSubmitting` to false, so the user can tap "B" again.

I want the guard to be a plain Boolean that is set in the click handler itself, before `launch`. If it were set inside the coroutine, two clicks delivered back to back could both pass the check before either coroutine body runs. The highlight moves out of the coroutine for a similar reason: I read the old `selectedGradeView` and move the highlight together, so the view kept for the way back is certainly the one that was selected before this tap.

Another option is to let the newest tap win by cancelling the previous coroutine. That suits a picker where the user browses, but here a tap is the final choice and closes the dialog. Cancelling also gives no certainty once `updateDescription` has been called, because the view model may already be sending the grade. Ignoring later taps is simpler and has no such gap. A third option is to move the highlight only after the lookup succeeds, but then a tap would show no response while the lookup runs.

The rollback uses `try` and `finally` with a `handedOver` flag instead of a `catch`. What happens to an exception today depends on the coroutine scope of the dialog, and this change should not swallow or replace it. With `finally` the same exception continues to whoever handles it now. The block also runs on cancellation, for example if closing the dialog cancels its scope. In that case it only restyles views that are going away, and it does not suspend, so it is safe there.

The flag deliberately stays true after a successful handover. `dismiss()` does not remove the window at the same instant, and a tap that arrives in between should not send a second grade. This cannot leave a later dialog locked, because `UserInfoActivity` passes a new `ModifyGradeDialog()` to `show` and each instance starts with `isSubmitting` false.

The rollback needs the same restyling as the tap, and `initView` repeats half of it. I put it in one private function, `moveHighlightTo`, which resets the old label, styles the new one and updates `selectedGradeView`. Its parameter is nullable because a user without a matching grade starts with no highlight. If that user's first tap fails, `previousGradeView` is null, and the correct result is that the tapped label goes back to `user_blue` and `bg_grade_default` with nothing selected. Tapping the label that is already selected resets it and styles it again, as happens today, and it still submits.

Some things stay as they are on purpose. The starting label in `initView` is still found by exact text among the root's children, and only the styling goes through the shared function. The close image is not covered by the guard, so the user can leave during a slow lookup. `selectedGradeView` remains a public `var` of the same type, although after a failed tap it now points at the earlier label again. The comments that describe who resets the highlight need to follow the new structure.

Two points depend on code elsewhere and still have to be checked. The retry only works if the dialog's scope survives a failed child coroutine; if one failure cancels the whole scope, later taps cannot submit anything, which is already so today. Also, `updateDescription` may start its own work and return at once. A failure in that later work does not reach the handler, so the rollback covers the lookup and the call itself, not a rejection that the server sends afterwards.

A test should use a fake `dictService` whose lookup can be held open. With "A" selected, tapping "B" and then "C" before releasing the lookup should give exactly one `updateDescription` call, with the text "B", and then a dismissal. With a lookup that throws, there should be no update call, `selectedGradeView` should be the "A" label again, and a second tap on "B" with a working lookup should submit. The same failure with no starting grade should leave `selectedGradeView` null. A normal single tap should still pass both the code and the text and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a grade picker that highlights the user's current grade. On a tap it moves the highlight
  * to the tapped label, looks up a grade code for the label text through dictService, hands code
  * and text to the shared UserInfoViewModel and closes. initView sets the starting highlight and
- * initAction wires the clicks. Both keep selectedGradeView pointing at the one highlighted label
- * so the next tap can reset it.
+ * initAction wires the clicks. Both use moveHighlightTo, which keeps selectedGradeView pointing at
+ * the one highlighted label. Only one grade tap is handled at a time, and if it fails the
+ * highlight goes back to where it was.
  */
 package com.telveria.qk.user.ui.userinfo
 
@@ -24,10 +25,16 @@
 class ModifyGradeDialog : Hilt_ModifyGradeDialog<UserDialogModifyGradeBinding>(UserDialogModifyGradeBinding::inflate) {
 
     /**
-     * The label now shown as selected. It stays null until a grade matches or is tapped, and the
-     * click handler reads it to undo the old highlight.
+     * The label now shown as selected, or null while none is. moveHighlightTo reads it to undo the
+     * old highlight, and the click handler remembers it so that a failed tap can be undone.
      */
     var selectedGradeView: TextView? = null
+
+    /**
+     * True from a grade tap until that tap fails. After a successful update it stays true, so a
+     * tap that arrives while the dialog is closing is ignored as well.
+     */
+    private var isSubmitting = false
 
     private val viewModel: UserInfoViewModel by activityViewModels()
 
@@ -45,10 +52,7 @@
             // match, the first in layout order wins.
             it is TextView && it.text.toString() == viewModel.userInfoLiveData.value?.grade
         }?.firstOrNull()?.let {
-            it as TextView
-            it.setTextColorRes(R.color.common_white)
-            it.setBackgroundResource(R.drawable.bg_grade_select)
-            selectedGradeView = it
+            moveHighlightTo(it as TextView)
         }
     }
 
@@ -56,25 +60,47 @@
 
     }
 
+    /**
+     * Makes [label] the only highlighted label, or leaves none highlighted when it is null.
+     */
+    private fun moveHighlightTo(label: TextView?) {
+        // The old label goes back to the default look first, so only one label shows as selected.
+        selectedGradeView?.run {
+            setTextColorRes(R.color.user_blue)
+            setBackgroundResource(R.drawable.bg_grade_default)
+        }
+        label?.run {
+            setTextColorRes(R.color.common_white)
+            setBackgroundResource(R.drawable.bg_grade_select)
+        }
+        selectedGradeView = label
+    }
+
     override fun initAction() {
         val updateGradeBlock: (View) -> Unit = {
-            if (it is TextView) {
+            if (it is TextView && !isSubmitting) {
+                // Set before the coroutine starts, so a second tap cannot slip in between.
+                isSubmitting = true
+                val previousGradeView = selectedGradeView
+                moveHighlightTo(it)
                 // runs in the dialog's own coroutine scope
                 launch {
-                    // The old label goes back to the default look first, so only one label shows
-                    // as selected.
-                    selectedGradeView?.run {
-                        setTextColorRes(R.color.user_blue)
-                        setBackgroundResource(R.drawable.bg_grade_default)
+                    var handedOver = false
+                    try {
+                        val content = it.text.toString()
+                        // The view model receives both the looked-up code and the display text of
+                        // the tapped label.
+                        val gradeCode = dictService.fetchGradeValue(content)
+                        viewModel.updateDescription(gradeCode, content, parentFragmentManager)
+                        handedOver = true
+                    } finally {
+                        // On a failure the earlier highlight comes back and the labels take taps
+                        // again. The exception itself is passed on.
+                        if (!handedOver) {
+                            moveHighlightTo(previousGradeView)
+                            isSubmitting = false
+                        }
                     }
-                    selectedGradeView = it
-                    it.setTextColorRes(R.color.common_white)
-                    it.setBackgroundResource(R.drawable.bg_grade_select)
-                    val content = it.text.toString()
-                    // The view model receives both the looked-up code and the display text of the
-                    // tapped label.
-                    val gradeCode = dictService.fetchGradeValue(content)
-                    viewModel.updateDescription(gradeCode, content, parentFragmentManager)
                     // Dismissal comes after the update call, inside the same coroutine.
                     dismiss()
                 }
@@ -82,7 +108,7 @@
         }
 
         // All six grade labels share one handler, which tells them apart only by the tapped view's
-        // text.
+        // text. While a tap on one of them is being submitted, taps on all six are ignored.
         binding?.grade1Text?.run {
             setOnClick(updateGradeBlock)
         }
